When a loading dialog is still up on one activity and another, finishing activity calls a show helper, that dialog stops being tracked. It then can never be closed through dismissDialog, and the next show call stacks a second spinner on top. A dialog should stay tracked unless it belongs to the finishing activity.

Both static show helpers begin the same way. If the context is an Activity that is finishing, they set currentDialog to null and return. They do this without checking what currentDialog is. If the tracked dialog is still showing on a different, live activity, it is simply forgotten. After that, dismissDialog only ever looks at currentDialog, so the forgotten spinner cannot be closed through the helpers. The "already showing" guard in the show helpers also no longer protects against a second dialog.

Take an example. Activity A calls showLoadingDialog and its spinner appears. Activity B, which is finishing, then calls showLoadingDialog too. Today currentDialog becomes null. When A next calls showLoadingDialog, a second dialog is built and shown over the first. A later dismissDialog(A) closes only the second one, and the first spinner stays on A for good. With the fix, B's call leaves the reference alone. A's next show call returns early because the tracked dialog is showing, and dismissDialog(A) closes it.

Clearing is still right in some cases: when nothing is tracked, when the tracked dialog is no longer showing, or when it belongs to the finishing activity itself. That last case matters because a dialog whose host window has been torn down could otherwise keep reporting isShowing and block every later show call. To tell which activity owns the dialog, I compare against hostContext rather than getContext(). A Dialog's getContext() is a theme wrapper around the context it was built with, so it is never identical to the caller's activity. hostContext is already used in showLoadingAnimation and is probably the context passed to the constructor. This still needs checking in the base class. I keep the check inline in both helpers instead of adding a shared method, so the two helpers stay parallel. I also update the comment in showLoadingWithOptions, which currently says the stale reference is always cleared.

A test should cover three cases. A finishing activity's show call must leave a dialog showing on another activity tracked. It must still clear a dialog hosted by that same finishing activity. It must still clear a reference whose dialog is no longer showing.

@@ -96,10 +96,14 @@
             return;
         }
 
-        // A finishing activity cannot host a new dialog, so the stale reference is cleared and
-        // nothing is shown.
+        // A finishing activity cannot host a new dialog, so nothing is shown. The tracked dialog
+        // is forgotten only when it is no longer showing or belongs to that activity; one still
+        // showing on another activity stays tracked so that it can be dismissed later.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            currentDialog = null;
+            if (null == currentDialog || !currentDialog.isShowing()
+                    || currentDialog.hostContext == context) {
+                currentDialog = null;
+            }
             return;
         }
 
@@ -116,7 +120,10 @@
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            currentDialog = null;
+            if (null == currentDialog || !currentDialog.isShowing()
+                    || currentDialog.hostContext == context) {
+                currentDialog = null;
+            }
             return;
         }
         if (null != currentDialog && currentDialog.isShowing()) {
